The String versions of add, sub, mul, div, round and remainder can return results in scientific notation. This happens when the scale is 7 or more and the result is small or zero. For example, round("0.0000001", 7) returns "1E-7", and sub("1", "1", 8) returns "0E-8". These strings are shown to users and used as ordinary decimal text, so the notation is wrong for them.

Every String result should be a plain decimal with exactly `scale` fractional digits. For scales up to 6, which is what the app uses today, the output must stay exactly as it is.

Each String-returning arithmetic method follows the same steps. It parses its operands into BigDecimal and applies the operation. It then rounds to scale with BigDecimal.ROUND_HALF_UP, through setScale or, in div, through divide, and returns the result of toString(). The trouble is toString(). BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent falls below -6. The adjusted exponent is minus the scale plus one less than the number of digits in the unscaled value. The scale guard rejects negative scales, so only the second condition matters. It can trigger once the caller asks for 7 or more decimal places.

Two cases show the problem. round("0.0000001", 7) has unscaled value 1 and scale 7, so the adjusted exponent is -7 and toString yields "1E-7". The existing comment on that method records exactly this. Zero is worse. sub("1", "1", 8) produces a zero with scale 8, the adjusted exponent is -8, and toString prints "0E-8". Likewise remainder("6", "3", 7) gives "0E-7", and div("1", "3000000", 8) gives "3.3E-7". None of these is what a caller means by "keep scale decimal places". The Javadoc promises 保留scale位小数, and a string like "0E-8" has no fractional digits at all. It is also wrong as display text in a progress label or a size readout.

The fix is to return toPlainString() instead of toString() in all six String methods: add, sub, mul, div, round and remainder. toPlainString never uses an exponent. For a non-negative scale it always prints exactly scale digits after the point. With the new lines, round("0.0000001", 7) gives "0.0000001", sub("1", "1", 8) gives "0.00000000", and div("1", "3000000", 8) gives "0.00000033". The class already uses toPlainString in decimal6 and decimal2, so the String arithmetic methods will match what the file already does for its formatted output.

I considered stripping trailing zeros and rejected it. That would change the fixed-width contract: "0.50" would become "0.5", and "12.00" at scale 2 would become "12". The download dialog probably relies on a steady two-decimal percentage and megabyte figure, and dropping digits would change what it shows. The goal here is a change of notation only, not of value or digit count, so setScale with HALF_UP stays as it is. I also considered capping the scale at 6 so the exponent threshold is never reached. That would turn a legitimate request into an error or a silent truncation, which is worse than returning the right text.

The double-returning add, sub, mul, div and round need no change. They convert back through doubleValue(), so the notation of an intermediate BigDecimal never reaches the caller. compare returns a boolean and is unaffected as well.

Compatibility matters because these methods have several callers. The callers I know of use scales 0, 2 and 3: the download dialog's div with 3 and 2 and its mul with 2, the answer result screen's mul with 0, and the image fragment's div with 3. For any scale of 6 or less, the adjusted exponent of a rounded result is at least -6, so toString and toPlainString produce identical strings. Those callers therefore see exactly the same output as today. The download dialog chains div into mul by feeding one String result back in as an operand. BigDecimal parses plain text just as it parsed exponent text, so that chaining keeps working.

Exceptions and rounding also stay the same. A negative scale still throws IllegalArgumentException with the same message. A zero divisor in div or remainder still throws ArithmeticException. Malformed input still fails in the BigDecimal constructor. HALF_UP still rounds ties away from zero, so "1.005" at scale 2 still gives "1.01".

Some comments need updating. The round(String) comment currently says that toString can use exponent form and gives "1E-7" as the example. Once the method stops doing that, the comment becomes false, so I will rewrite it to state the plain result instead. Each method's @return line will also state the contract: plain decimal notation with exactly scale fractional digits and no scientific notation. remainder has almost no Javadoc, only a @param for scale. I will give it @param lines for both operands and a @return line, so the new guarantee is written down there too.

Each method also gets a short code comment with a concrete example of the exponent case, so the reason for toPlainString is clear to anyone reading it. For add, "0.0000001" plus "0.0000002" at scale 7 gives "0.0000003" rather than "3E-7". For sub, "1" minus "1" at scale 8 gives "0.00000000" rather than "0E-8". For mul, "0.001" times "0.0001" at scale 7 gives "0.0000001" rather than "1E-7". For div, "1" over "3000000" at scale 8 gives "0.00000033" rather than "3.3E-7". For remainder, "6" modulo "3" at scale 7 gives "0.0000000" rather than "0E-7".

A test should cover both sides of the threshold. On the large-scale side it should check round("0.0000001", 7), sub("1", "1", 8), div("1", "3000000", 8) and remainder("6", "3", 7) against their plain forms. On the small-scale side it should confirm that add("1.005", "0", 2) is still "1.01" and mul("0.5", "100", 0) is still "50". It should also check that a negative scale still throws.

@@ -33,7 +33,7 @@
      * @param v1 第一个被加数
      * @param v2 第二个被加数
      * @param scale 保留scale位小数
-     * @return 两个参数的和
+     * @return 两个参数的和，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String add(String v1,String v2, int scale){
         // Scale 0 is accepted. Only negative values throw.
@@ -45,8 +45,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // HALF_UP rounds ties away from zero. "1.005" at scale 2 gives "1.01", and "-1.005" gives
-        // "-1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "-1.01". toPlainString keeps small results out of exponent form: "0.0000001" plus
+        // "0.0000002" at scale 7 gives "0.0000003", not "3E-7".
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -68,7 +69,7 @@
      * @param v1    被减数
      * @param v2    减数
      * @param scale 保留scale位小数
-     * @return 两个参数的差
+     * @return 两个参数的差，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String sub(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -76,7 +77,8 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero result keeps its digits: sub("1", "1", 8) gives "0.00000000", not "0E-8".
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -98,7 +100,7 @@
      * @param v1    被乘数
      * @param v2    乘数
      * @param scale 保留scale位小数
-     * @return 两个参数的积
+     * @return 两个参数的积，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String mul(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -106,7 +108,8 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // mul("0.001", "0.0001", 7) gives "0.0000001", not "1E-7".
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -134,7 +137,7 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 保留scale 位小数
-     * @return 两个参数的商
+     * @return 两个参数的商，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String div(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -142,7 +145,8 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // div("1", "3000000", 8) gives "0.00000033", not "3.3E-7".
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -167,22 +171,25 @@
      *
      * @param v 需要四舍五入的数字
      * @param scale 保留scale 位小数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String round(String v,int scale){
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        // toString can use exponent form for small values. "0.0000001" at scale 7 gives "1E-7".
-        return  b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The result never uses exponent form. "0.0000001" at scale 7 gives "0.0000001".
+        return  b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
     /**
      * 求余
      *
-     * @param scale 保留scale 位小数
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留scale 位小数
+     * @return 余数，以普通小数形式表示（不使用科学计数法），恰好保留scale位小数
      */
     public static String remainder(String v1, String v2, int scale){
         if (scale < 0) {
@@ -191,8 +198,8 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The sign follows the dividend: remainder("-7", "3", 0) is "-1". A zero divisor throws
-        // ArithmeticException.
-        String v3 = b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // ArithmeticException. remainder("6", "3", 7) gives "0.0000000", not "0E-7".
+        String v3 = b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         return v3;
     }
 
